On the notice list, a load-more whose request fails still counts as a loaded page, so the next load-more asks for the page after it and the failed one is skipped until a refresh. The refresh and load-more indicators also stop before the response arrives. A failed page should be asked for again, and the indicators should run until the request ends.

The load-more listener increments mPage before getList has asked for anything, and nothing in the response handling takes that back. An error code only leads to a toast and an exception is only printed, so the counter moves forward whatever happens. Separately, finishRefresh and finishLoadMore sit after the coroutine launch, so both indicators stop while checkOrderList is still waiting. That hides a slow request and invites another pull while the first is in flight, which makes the counter drift more easily.

Take a refresh that succeeds with mPage at 1. A load-more moves mPage to 2 and requests page 2; if that call throws, the next load-more moves it to 3 and page 2 is not requested again until after a refresh. If I let mPage mean the next page to request, the successful refresh leaves it at 2, the failing load-more asks for 2 and leaves it there, and the retry asks for 2 again. A refresh that fails behaves the same way: today the following load-more asks for page 2 although page 1 never arrived, while afterwards it asks for page 1.

I considered keeping the increment in the listener and decrementing on failure. That needs an undo on the error code and in the catch, and probably another for the connectivity check, and a refresh arriving in between would make the decrement wrong. Advancing only on code 200 needs one line in one place. The refresh listener can keep its reset to 1 exactly as it is, since 1 is also the right next page after a refresh.

Because mPage can change while a request is suspended, the coroutine has to remember which page it asked for. The empty-view condition must test that remembered page, or a late answer could be judged against the wrong number. The advance also has to check that mPage still equals it: if page 3 is outstanding when a refresh sets mPage to 1, the late success must not push the counter to 4. I place the advance after the empty check, so a first page whose body cannot be read counts as failed. A successful but empty later page still advances, as it does now.

The two finish calls belong in a finally block, so that success, an error code and an exception all stop the indicators. They will then touch mBinding after the wait, possibly once the screen has been closed; the binding probably remains usable at that point, but that is worth checking in the base class. A test should pin the requested page numbers: 1, 2, 2 when the first load-more fails, 1, 2, 3 when all succeed, and 1 again after a failed refresh. It should also check that neither indicator stops before checkOrderList returns or throws.

@@ -2,8 +2,8 @@
  * Shows a paged notice list screen with pull-to-refresh and load-more, whose adapter rows bind
  * nothing. initPage sets up the toolbar, list and listeners, seeds two placeholder rows and
  * requests the first page. getList checks connectivity, then calls checkOrderList with the stored
- * token, the page held in mPage and a page size of 10. The response only decides whether the empty
- * view is shown.
+ * token, the page held in mPage and a page size of 10. The response decides whether the empty view
+ * is shown and whether mPage moves on to the next page.
  */
 package com.brivabex.app.user.ui.fragment.message
 
@@ -34,10 +34,11 @@
         data.add("1")
         data.add("1")
         mAdapter.addData(data)
-        // A refresh resets mPage to 1 and clears the adapter's backing list before requesting; a
-        // load-more bumps mPage by one and requests that page.
+        // mPage is the next page to request. A refresh resets it to 1 and clears the adapter's
+        // backing list before requesting; a load-more requests it as it stands, so a page that
+        // failed is asked for again.
         mBinding.refreshLayout.setOnRefreshListener { mPage = 1;mAdapter.data.clear(); getList() }
-        mBinding.refreshLayout.setOnLoadMoreListener { mPage++;getList() }
+        mBinding.refreshLayout.setOnLoadMoreListener { getList() }
         getList()
     }
 
@@ -53,27 +54,30 @@
         {
             try {
                 val token = SPStaticUtils.getString("TOKEN")
-                val result = apiStores.checkOrderList(token, "s", "$mPage", "10")
+                // mPage may be reset by a refresh while the request is running.
+                val page = mPage
+                val result = apiStores.checkOrderList(token, "s", "$page", "10")
                 if (result.code == 200) {
                     // The layout_null empty view is set only when page 1 comes back with no
                     // records; other pages and non-empty results leave the list untouched.
-                    if (mPage == 1&&result.data.data.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_null)
+                    if (page == 1 && result.data.data.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.layout_null)
+                    }
+                    // Move on only after a success, and not for a late answer to an older request.
+                    if (mPage == page) {
+                        mPage = page + 1
                     }
                 } else {
                     toastBlack(result.msg)
                 }
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
-
+            } finally {
+                // Both indicators run until the request has succeeded or failed.
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
-        // These run as soon as the coroutine is launched, so both indicators stop without waiting
-        // for the response.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
     }
 
     inner class AdapterList :
